When the server lists both a resident room and a multiplayer room for a creator, a social live request enters whichever comes first in the list. A screen that is about one kind of room has no way to say so, and the user can land in the other one. Let the code that creates the pre-live model state which of the two kinds it prefers, falling back to the other kind when the preferred one is not listed. Screens that state nothing must keep getting the first listed room, and a list with neither kind must still end as error -1.

The choice of social room sits in the success branch of requestSocialLive. The loop walks liveModels from index 0 and stops at the first entry whose live_type is "residentlive" or "multiplayer". Both checks copy roomStatusInfo.creator onto the candidate and break, so they are equal in effect. The resident check comes first in the loop body, but that gives resident rooms no priority, because each entry is tested against both types before the index moves on.

So list order alone decides which room the user enters. That is a reasonable default, but nothing in the code lets a caller influence it. A dialog built around multiplayer rooms and one built around resident rooms would get the same room from the same answer. If the server happens to list the other kind first, the caller only learns this when onEnterRoomByStatus hands over the model, and by then the matching room further down the list has been dropped.

Take live_types "game", "multiplayer", "residentlive". The present loop skips index 0, matches index 1, copies the creator and breaks, so the resident room at index 2 is never looked at. With a resident preference, the new scan also skips index 0, keeps index 1 as the fallback, and returns index 2. With a multiplayer preference, or with none, it returns index 1, which is what happens today.

The second case worth working through is a missing preferred kind. For "multiplayer", "game" with a resident preference, the scan keeps index 0 as the fallback, skips index 1 and returns the fallback at the end. The present loop also yields index 0 here. I want a preference rather than a strict filter, because a user who does have a social room should not get an error merely because it is of the other kind.

The next question is where the preference enters. A third argument on requestSocialLive looks natural, but the dialogs and the presenter keep the model in a field typed PreLiveModel, and that interface declares requestSocialLive with a callback and a source string. An overload on the implementation alone would be out of their reach without changing the interface too. All of them do create the object themselves with new PreLiveModelImpl(), so the constructor is a spot each of them already touches.

Putting the question to PreLiveCallback is the other option the code suggests, since that object already receives the result. But its own comment says PreLivePresenter and PreviewTabButton implement it, and a new abstract method would break both. It would also mix a setting into an interface that otherwise only reports events. A value fixed at construction is simpler, and it cannot change between sending a request and receiving its answer.

I use an enum, SocialRoomOrder, instead of letting callers pass a live_type string. With a bare string, a typing slip would compile and then quietly behave as though the preferred room were never listed. It would also invite someone to pass "game" and expect it to work, although this request only ever enters the two social kinds. The three values AS_LISTED, RESIDENT_FIRST and MULTIPLAYER_FIRST say exactly what is on offer.

Each enum value carries the live_type it prefers, and AS_LISTED carries null to mean that any social room will do. The two type strings become constants of the outer class, because they are now needed both in the enum and in the test for a social room. Their text stays character for character the same, since it is compared with what the server sends.

Existing callers pass nothing to the constructor, so a public no-argument constructor has to be written out: once a class declares any constructor, Java no longer supplies the default one. It delegates with AS_LISTED. Under that value the scan returns the first social room it meets, so the present result holds, including the point at which the scan stops. Entries after the chosen one are still left untouched.

The constructor that takes an order rejects null with an IllegalArgumentException. Without that, the mistake would surface only inside the response callback, as a NullPointerException far from the screen that caused it, and only when the answer actually lists a room of some type. No present caller can run into this, because none of them passes an argument. I think failing where the object is built is the kinder behaviour for something that is plainly a coding error.

The scan moves into a private method, chooseSocialRoom. It needs to remember a fallback while it keeps looking, and doing that inline in the anonymous callback would make an already long branch harder to follow. One pass is enough: skip anything that is not a social room, return at once on a preferred one, and otherwise keep the first social room seen. Among several rooms of the preferred kind the earliest wins, so list order still breaks ties.

The creator copy needs care. Today it happens on the matched candidate only, before the callback calls. I keep it in requestSocialLive, once, after the null check and before onRequestEnd. A room that was merely held as a fallback and then passed over therefore does not get its creator changed, and the model that reaches onEnterRoomByStatus carries the creator as it does now. Having one assignment also removes the duplicate in the two branches.

The failure route stays as it is. If no entry is of either kind, chooseSocialRoom returns null and the callback gets onRequestError(-1, null) followed by a return, whatever order was set. On the success path onRequestEnd still comes before onEnterRoomByStatus. The request that goes out does not carry the preference, so the server sees nothing new; I say so in a comment there, as it is easy to assume otherwise.

A test should feed the mixed list above through all three orders and check for indexes 1, 2 and 1 under AS_LISTED, RESIDENT_FIRST and MULTIPLAYER_FIRST. It should check the fallback in both directions, that a list of only "game" gives error -1 without entering a room, and that only the chosen model receives the creator. The no-argument constructor deserves its own case with the resident room listed first and then second, since that is the behaviour every current screen relies on.

@@ -4,7 +4,8 @@
  * wraps an HttpCallback and subscribes immediately. On success it casts the response to
  * HttpResponse2 to read the typed entity; on failure it sorts server codes into dialog, auth,
  * toast or error routes. onRequestEnd tells callers a request is over, and its order relative to
- * the routing call differs from path to path.
+ * the routing call differs from path to path. Whoever creates the model may also state which kind
+ * of social room it prefers; without that, the first one the server lists is entered.
  */
 package com.quavatro.cyvozo.prelive;
 
@@ -18,6 +19,29 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 public class PreLiveModelImpl implements PreLiveModel {
+    private static final String LIVE_TYPE_RESIDENT = "residentlive";
+    private static final String LIVE_TYPE_MULTIPLAYER = "multiplayer";
+
+    /**
+     * Decides which room requestSocialLive enters when resident and multiplayer rooms are both
+     * listed. Rooms of any other type are never entered, whatever the order.
+     */
+    public enum SocialRoomOrder {
+        /** The first resident or multiplayer room, in the order of the server's list. */
+        AS_LISTED(null),
+        /** The first resident room, or the first multiplayer room if no resident one is listed. */
+        RESIDENT_FIRST(LIVE_TYPE_RESIDENT),
+        /** The first multiplayer room, or the first resident room if no multiplayer one is listed. */
+        MULTIPLAYER_FIRST(LIVE_TYPE_MULTIPLAYER);
+
+        // The live_type to look for first, or null when either social type will do.
+        private final String preferredLiveType;
+
+        SocialRoomOrder(String preferredLiveType) {
+            this.preferredLiveType = preferredLiveType;
+        }
+    }
+
     /**
      * Implemented by PreLivePresenter, which forwards to its view, and by PreviewTabButton, which
      * acts on itself.
@@ -44,6 +68,23 @@
         void showDialog(String msg);
 
         void showToast(String msg);
+    }
+
+    private final SocialRoomOrder socialRoomOrder;
+
+    public PreLiveModelImpl() {
+        this(SocialRoomOrder.AS_LISTED);
+    }
+
+    /**
+     * Creates a model whose social requests prefer one kind of room. The other requests do not
+     * depend on the order.
+     */
+    public PreLiveModelImpl(SocialRoomOrder socialRoomOrder) {
+        if (socialRoomOrder == null) {
+            throw new IllegalArgumentException("socialRoomOrder must not be null");
+        }
+        this.socialRoomOrder = socialRoomOrder;
     }
 
     @Override
@@ -135,6 +176,8 @@
 
     @Override
     public void requestSocialLive(final PreLiveCallback callback, final String sourceFrom) {
+        // The room order is not sent with the request. It only decides which of the listed rooms
+        // is entered once the response is here.
         LiveNetManager.requestRoomStatus(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -157,36 +200,15 @@
                         callback.onRequestError(-1, null);
                         return;
                     }
-                    // Picks the first resident or multiplayer live room.
-                    LiveModel liveModel = null;
-                    int length = liveModels.length;
-                    int i = 0;
-                    // Scans in array order and stops at the first entry of either type, copying
-                    // roomStatusInfo.creator onto it. Example: live_types ["game", "multiplayer",
-                    // "residentlive"] select index 1, the multiplayer room.
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        LiveModel candidate = liveModels[i];
-                        if ("residentlive".equals(candidate.live_type)) {
-                            candidate.creator = roomStatusInfo.creator;
-                            liveModel = candidate;
-                            break;
-                        }
-                        if ("multiplayer".equals(candidate.live_type)) {
-                            candidate.creator = roomStatusInfo.creator;
-                            liveModel = candidate;
-                            break;
-                        }
-                        i++;
-                    }
+                    LiveModel liveModel = chooseSocialRoom(liveModels);
                     // A list with no matching type is reported the same way as an empty list, as
-                    // -1.
+                    // -1, whatever the room order.
                     if (liveModel == null) {
                         callback.onRequestError(-1, null);
                         return;
                     }
+                    // Only the chosen room gets the creator; the rooms passed over stay as they are.
+                    liveModel.creator = roomStatusInfo.creator;
                     callback.onRequestEnd();
                     callback.onEnterRoomByStatus(liveModel, sourceFrom);
                 } else {
@@ -253,4 +275,32 @@
             }
         }, subLiveType).subscribe();
     }
+
+    /**
+     * Picks the resident or multiplayer room to enter, or null if neither type is listed. Example:
+     * live_types ["game", "multiplayer", "residentlive"] select index 2 for RESIDENT_FIRST and
+     * index 1 for the other two orders.
+     */
+    private LiveModel chooseSocialRoom(LiveModel[] liveModels) {
+        String preferredLiveType = socialRoomOrder.preferredLiveType;
+        // The first social room of the type that is not preferred, used if the scan finds no other.
+        LiveModel fallback = null;
+        for (LiveModel candidate : liveModels) {
+            if (!isSocialRoom(candidate)) {
+                continue;
+            }
+            if (preferredLiveType == null || preferredLiveType.equals(candidate.live_type)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSocialRoom(LiveModel liveModel) {
+        return LIVE_TYPE_RESIDENT.equals(liveModel.live_type)
+                || LIVE_TYPE_MULTIPLAYER.equals(liveModel.live_type);
+    }
 }
